The overlay row texts in this file are spelled out twice. Each of the eighteen has its own numbered private value, and a `CardPreferencesKt` property that only passes that value on. The number therefore appears in the value's name, in its argument and again in the getter, so a slip between them is easy to make and hard to spot.

Please remove that repetition for the overlay group, so that each number is tied to its property in one obvious place. Property names, types and the text each one returns must stay the same, and repeated reads must still return the same instance. The animation and display groups can stay as they are for now.

The overlay part of this file has two parallel runs of eighteen lines. In the first run, each extension property on `CardPreferencesKt` has a getter that returns a private value, such as `overlayText1` or `overlayText22`. In the second run, each of those private values is initialised by calling `overlayText` with the same number. The private values add no information of their own, because they only carry a number from one run to the other.

The cost is that one number is written three times along the way: in the getter, in the name of the private value, and in the argument, with the two runs also having to agree on which numbers exist at all. If someone writes `private val overlayText13 = overlayText(12)`, everything compiles and a row shows the wrong text. The property names, such as `lambda$706124444`, give a reader no hint about which text is right, so the number in the getter is the only readable link and should be the only one.

The simplest idea is to drop the private values and let each getter call `overlayText(1)` directly. I reject that because a getter body runs on every read. Today the call happens once, when the private value is initialised, and every later read returns that stored object. Calling from the getter would probably produce a new function object each time, and in Compose code the identity of a content lambda can matter for skipping work. I want to keep one instance per number.

So I keep the stored objects but hold them together in one read-only map, `overlayTexts`, keyed by the number. It is filled by calling `overlayText` once for each key, and each getter becomes a lookup such as `overlayTexts.getValue(1)`. The map is a top-level `private val` in the position where the eighteen values stand now, so it is initialised at the same point and just as eagerly. I see no reason to add laziness, since that would change when the objects are built for no gain.

The numbers are not contiguous. The present values cover 1 to 4, 7 to 16 and 19 to 22, which makes four, ten and four, eighteen in total. A single range from 1 to 22 would be shorter, but it would also call `overlayText` for 5, 6, 17 and 18, which nothing in this group does today. I write the three ranges explicitly and flatten them, so the set of calls and their order stay exactly as they are. A short comment on the map says why the four numbers are left out, because otherwise the gaps look like a mistake.

Two inputs show that nothing moves. Reading `lambda$706124444` today returns `overlayText1`, which holds the result of `overlayText(1)`; afterwards it returns the map entry for key 1, which holds the result of the same call. Reading `_lambda$_1056738156`, the first property after the gap, today returns `overlayText7`, the result of `overlayText(7)`, and afterwards it returns the entry for key 7. In both cases a second read gives the same object as the first, before and after.

There is one real trade-off. Today a getter that names a value which does not exist, say `overlayText5`, fails to compile. With the map, `overlayTexts.getValue(5)` compiles and throws a `NoSuchElementException` when the property is read. I accept this because `getValue` fails loudly at the faulty property, unlike a plain index, whose nullable result would not fit the declared type anyway. None of the eighteen getters can hit it, since every number they use lies in one of the three ranges.

I give the map an explicit type, `Map<Int, (Composer, Int) -> Unit>`, so that it matches the declared type of the properties and a reader does not have to follow the inference. `flatten` and `associateWith` come from the Kotlin standard library, and `Composer` is already used in these lines, so no import is needed. The lookup costs a hash access per read, which is negligible next to composing a text.

The animation values just before the overlay ones and the display values just after them follow the same pattern, and the same treatment would suit them. I leave them alone to keep this step small enough to check by eye, which matters when eighteen opaque names each have to keep their number. The overlay group stands on its own, because none of its getters reads a value from the other two. Callers are unaffected, since only private names disappear while every property keeps its name, receiver and type.

A test should pin down two things. Every overlay property should be readable without throwing, which proves that the ranges cover all the numbers in use, and two reads of the same property should return the same reference. Checking that each property still shows its own text would need a composition, so a UI test over the overlay card is probably the right place for that. For the review itself, comparing the number in each getter before and after is the check that counts.

@@ -19,24 +19,24 @@
 val CardPreferencesKt.`lambda$642515550`: (Composer, Int) -> Unit get() = animationText9
 val CardPreferencesKt.`_lambda$_1200233697`: (Composer, Int) -> Unit get() = animationText10
 val CardPreferencesKt.`lambda$1786691819`: (Composer, Int) -> Unit get() = animationText11
-val CardPreferencesKt.`lambda$706124444`: (Composer, Int) -> Unit get() = overlayText1
-val CardPreferencesKt.`_lambda$_68971107`: (Composer, Int) -> Unit get() = overlayText2
-val CardPreferencesKt.`lambda$212878035`: (Composer, Int) -> Unit get() = overlayText3
-val CardPreferencesKt.`_lambda$_1624604268`: (Composer, Int) -> Unit get() = overlayText4
-val CardPreferencesKt.`_lambda$_1056738156`: (Composer, Int) -> Unit get() = overlayText7
-val CardPreferencesKt.`lambda$1400746837`: (Composer, Int) -> Unit get() = overlayText8
-val CardPreferencesKt.`lambda$1968612949`: (Composer, Int) -> Unit get() = overlayText9
-val CardPreferencesKt.`lambda$131130646`: (Composer, Int) -> Unit get() = overlayText10
-val CardPreferencesKt.`lambda$698996758`: (Composer, Int) -> Unit get() = overlayText11
-val CardPreferencesKt.`_lambda$_1138485545`: (Composer, Int) -> Unit get() = overlayText12
-val CardPreferencesKt.`_lambda$_570619433`: (Composer, Int) -> Unit get() = overlayText13
-val CardPreferencesKt.`lambda$1886865560`: (Composer, Int) -> Unit get() = overlayText14
-val CardPreferencesKt.`_lambda$_1840235624`: (Composer, Int) -> Unit get() = overlayText15
-val CardPreferencesKt.`lambda$617249369`: (Composer, Int) -> Unit get() = overlayText16
-val CardPreferencesKt.`lambda$1185115481`: (Composer, Int) -> Unit get() = overlayText19
-val CardPreferencesKt.`_lambda$_652366822`: (Composer, Int) -> Unit get() = overlayText20
-val CardPreferencesKt.`_lambda$_84500710`: (Composer, Int) -> Unit get() = overlayText21
-val CardPreferencesKt.`_lambda$_1921983013`: (Composer, Int) -> Unit get() = overlayText22
+val CardPreferencesKt.`lambda$706124444`: (Composer, Int) -> Unit get() = overlayTexts.getValue(1)
+val CardPreferencesKt.`_lambda$_68971107`: (Composer, Int) -> Unit get() = overlayTexts.getValue(2)
+val CardPreferencesKt.`lambda$212878035`: (Composer, Int) -> Unit get() = overlayTexts.getValue(3)
+val CardPreferencesKt.`_lambda$_1624604268`: (Composer, Int) -> Unit get() = overlayTexts.getValue(4)
+val CardPreferencesKt.`_lambda$_1056738156`: (Composer, Int) -> Unit get() = overlayTexts.getValue(7)
+val CardPreferencesKt.`lambda$1400746837`: (Composer, Int) -> Unit get() = overlayTexts.getValue(8)
+val CardPreferencesKt.`lambda$1968612949`: (Composer, Int) -> Unit get() = overlayTexts.getValue(9)
+val CardPreferencesKt.`lambda$131130646`: (Composer, Int) -> Unit get() = overlayTexts.getValue(10)
+val CardPreferencesKt.`lambda$698996758`: (Composer, Int) -> Unit get() = overlayTexts.getValue(11)
+val CardPreferencesKt.`_lambda$_1138485545`: (Composer, Int) -> Unit get() = overlayTexts.getValue(12)
+val CardPreferencesKt.`_lambda$_570619433`: (Composer, Int) -> Unit get() = overlayTexts.getValue(13)
+val CardPreferencesKt.`lambda$1886865560`: (Composer, Int) -> Unit get() = overlayTexts.getValue(14)
+val CardPreferencesKt.`_lambda$_1840235624`: (Composer, Int) -> Unit get() = overlayTexts.getValue(15)
+val CardPreferencesKt.`lambda$617249369`: (Composer, Int) -> Unit get() = overlayTexts.getValue(16)
+val CardPreferencesKt.`lambda$1185115481`: (Composer, Int) -> Unit get() = overlayTexts.getValue(19)
+val CardPreferencesKt.`_lambda$_652366822`: (Composer, Int) -> Unit get() = overlayTexts.getValue(20)
+val CardPreferencesKt.`_lambda$_84500710`: (Composer, Int) -> Unit get() = overlayTexts.getValue(21)
+val CardPreferencesKt.`_lambda$_1921983013`: (Composer, Int) -> Unit get() = overlayTexts.getValue(22)
 val CardPreferencesKt.`lambda$1321216664`: (Composer, Int) -> Unit get() = displayText8
 val CardPreferencesKt.`lambda$546121113`: (Composer, Int) -> Unit get() = displayText9
 val CardPreferencesKt.`lambda$827970255`: (Composer, Int) -> Unit get() = displayText10
@@ -60,24 +60,9 @@
 private val animationText9 = animationText(9)
 private val animationText10 = animationText(10)
 private val animationText11 = animationText(11)
-private val overlayText1 = overlayText(1)
-private val overlayText2 = overlayText(2)
-private val overlayText3 = overlayText(3)
-private val overlayText4 = overlayText(4)
-private val overlayText7 = overlayText(7)
-private val overlayText8 = overlayText(8)
-private val overlayText9 = overlayText(9)
-private val overlayText10 = overlayText(10)
-private val overlayText11 = overlayText(11)
-private val overlayText12 = overlayText(12)
-private val overlayText13 = overlayText(13)
-private val overlayText14 = overlayText(14)
-private val overlayText15 = overlayText(15)
-private val overlayText16 = overlayText(16)
-private val overlayText19 = overlayText(19)
-private val overlayText20 = overlayText(20)
-private val overlayText21 = overlayText(21)
-private val overlayText22 = overlayText(22)
+/** The overlay texts by number; 5, 6, 17 and 18 are left out because no property above reads them. */
+private val overlayTexts: Map<Int, (Composer, Int) -> Unit> =
+    listOf(1..4, 7..16, 19..22).flatten().associateWith { overlayText(it) }
 private val displayText8 = displayText(8)
 private val displayText9 = displayText(9)
 private val displayText10 = displayText(10)
